Each RTP search attempt loads a whole chunk and then tests only one fixed column, block 3 of the chunk. A pair also needs the column exactly eight blocks east of it. If either column is water, a tree or a hazard, the load is wasted and another chunk is tried. Searches often burn many of their 32 chunk loads, or fail outright, even in chunks with plenty of good ground.

The search should test many columns of each loaded chunk. Partners should be placed anywhere suitable near each other. A spot that becomes unsafe during the countdown should be replaced from the same chunk instead of cancelling the trip. `/rtp` status should also show which chunk of the search is in progress.

Today attempt draws a random block position inside the border radius and snaps it to block 3 of its chunk: (n >> 4) * 16 + 3. It requests that chunk and then, on the chunk's region scheduler, calls safeColumn on exactly (x, z). For a pair it also calls safeColumn on (x + 8, z). If either returns null, or the two heights differ by more than 6, the next attempt is scheduled globally. That costs another chunk request and another slot of the loads counter, up to 32 times.

The cause is that the unit of retry is the chunk, while the unit of testing is a single hard-coded column. Outside the nether, safeColumn looks only at the highest block of the column. So one leaf canopy, one pond or one cactus at column 3 rejects a chunk whose other 255 columns might be fine. Pairs are worse: two fixed columns must both pass, and any pair of good spots at some other spacing is never considered.

The chunk is already loaded and we are already on its region thread when the decision is made. Scanning more of it is far cheaper than loading another one, which is what the loads counter and capacity() exist to ration. So the search should sample many columns of the loaded chunk, collect the safe spots, and then choose targets from them.

I am adding spots(world, chunkX, chunkZ). It shuffles the 256 column indices with ThreadLocalRandom, which requires a Collections import. It decodes each index as x offset = column & 15 and z offset = column >> 4, calls safeColumn, and stops when MAX_SPOTS (12) spots are found or the column budget runs out. The budget is COLUMN_BUDGET (64) normally and NETHER_COLUMN_BUDGET (16) in the nether, where safeColumn walks a column downwards from below the ceiling instead of testing one block. Both budgets are below 256, so the shuffled list is never overrun. Shuffling keeps the chosen spot random within the chunk, so solo players do not all land on the same corner.

A second helper, place(trip, spots), turns the list into targets. A solo trip takes the first spot, which is random because of the shuffle. A pair compares every pair of spots: at most 66 pairs for 12 spots. It keeps those whose horizontal distance lies between PAIR_MIN_DISTANCE (3) and PAIR_MAX_DISTANCE (12) and whose height difference is at most PAIR_MAX_RISE (6). Among those it picks the one with the smallest height difference. The limit of 6 is the same tolerance the current check uses. The distance band keeps the finishing message "Your partner is nearby" honest: the current fixed spacing is exactly 8, which lies inside the band. place returns null when nothing fits, and attempt then schedules attempt + 1 exactly as the failed column test does now.

Because columns are chosen after the load, the random draw only needs to pick a chunk. I compute chunkX and chunkZ directly as floor(...) >> 4 and anchor the trip at the chunk's corner block (chunkX << 4, 0, chunkZ << 4). The ticket calls and the chunk request take the chunk coordinates directly instead of x >> 4. ticketKey still yields the same chunk. For a draw of block -29, the current code gives x = -32 + 3 = -29 and key chunk -2. The new code gives chunkX = -2, anchor x = -32, and (int) -32.0 >> 4 = -2, the same key. The finishing code, which uses getBlockX() >> 4 on the anchor, therefore releases the right ticket. The comment about snapping to block 3 for the +8 partner column becomes false and goes.

I considered a smaller alternative: trying a few fixed extra offsets, such as 3 and 11 on both axes. That still wastes most of the chunk and still ties pairs to a fixed spacing. I also considered remembering failed chunks so that small borders do not repeat them. With a column sample, though, a repeated chunk gets a fresh random set of columns, so repeats are no longer pure waste. I am leaving that out to keep the change to the search itself.

There is a related weakness in arrive. After the countdown, if any target fails safe, the whole trip is cancelled with "destination became unsafe." The chunk is still loaded and ticketed at that point, and the callback already runs on its region scheduler through trip.ticket. So the same two helpers can re-pick from the anchor's chunk: trip.ticket.getBlockX() >> 4 and getBlockZ() >> 4. Only when that finds nothing is the trip cancelled with the existing message. trip.ticket is non-null there, because current(trip) has just passed and only finishing nulls it. I re-pick all targets rather than patching the broken one, so a pair is again chosen together under the distance and height rules. The arrival's doc comment is updated to say so.

For visibility I add an attempts counter to Trip. attempt sets it to attempt + 1 just before drawing the chunk. status then reports "Finding a safe destination (chunk N of 32)". Before the first attempt has run, Math.max(1, …) keeps it from reading chunk 0. The literal 32 becomes MAX_ATTEMPTS so that the retry limit and the status text cannot drift apart. attempts is written on the global scheduler and read wherever status runs. That is the same arrangement as countdown, which status already reads.

Take a pair in a chunk whose column 3 is a pond at sea level, with grass at y = 69 elsewhere. Today a is null, so the load is discarded and attempt 1 loads another chunk. With the new lines, the shuffled scan finds, say, spots at (-31.5, 70, 4.5) and (-24.5, 70, 4.5), 7 blocks apart with a rise of 0. That qualifies, both partners get targets in the first chunk, and the ticket is claimed exactly as before. A solo player in the same chunk lands on whichever safe column came first in the shuffle, instead of failing.

Some edge cases. A chunk that is entirely ocean still yields an empty list and moves on, as before. A pair whose only safe spots sit 20 blocks apart across the chunk is rejected because the distance exceeds 12, which matches the intent of keeping partners together. All spots lie inside the anchor's chunk, so the single region scheduler call still owns every block read, and the single ticket still covers every target. The spawn distance and border checks inside safe apply to every sampled column unchanged. The header comment describing attempt is updated to say it scans a budget of columns and that arrive may re-pick.

A test should pin down place: a solo trip gets the first spot, a pair gets the smallest-rise qualifying spots, and null comes back when every pair is too close, too far or too steep. It should check that spots never returns more than MAX_SPOTS entries or reads outside the chunk. It should confirm that the ticket key of the new corner anchor equals the key the old block 3 anchor produced for the same chunk, and that status shows the chunk number during a search.

@@ -3,7 +3,8 @@
  * search and a still-standing countdown to the teleport, sending back anyone who arrived if the
  * group transfer fails. solo and join lead to start, which registers one shared Trip under every
  * member's id. validate re-checks each player on that player's scheduler and resumes on the global
- * one; attempt loads a random chunk, picks columns and claims a chunk ticket; arrive teleports;
+ * one; attempt loads a random chunk, scans a budget of its columns for safe spots, picks targets
+ * from them and claims a chunk ticket; arrive rechecks or re-picks the targets and teleports;
  * finish clears the trip and releases the ticket. tick must run periodically to expire queue
  * entries and trips and to retry matching.
  */
@@ -16,6 +17,7 @@
 import com.cyrito.platform.TaskHandle;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -79,6 +81,10 @@
          * at most once.
          */
         Location ticket;
+        /**
+         * Chunks searched so far, counting the one in progress; shown by status.
+         */
+        int attempts;
         TaskHandle task = TaskHandle.NONE;
         Trip(List<UUID> ids, World world) { this.ids = ids; this.world = world; }
     }
@@ -88,6 +94,24 @@
      */
     private static final Set<Material> HAZARDS = Materials.presentSet("MAGMA_BLOCK", "MAGMA", "CACTUS", "CAMPFIRE",
             "SOUL_CAMPFIRE", "POWDER_SNOW", "POINTED_DRIPSTONE");
+    /**
+     * Chunks loaded per trip before the search gives up.
+     */
+    private static final int MAX_ATTEMPTS = 32;
+    /**
+     * Columns tested in each loaded chunk; the nether walks a whole column per test, so it gets a
+     * smaller budget than the single-block test used elsewhere. Both stay below the 256 columns of
+     * a chunk.
+     */
+    private static final int COLUMN_BUDGET = 64, NETHER_COLUMN_BUDGET = 16;
+    /**
+     * Safe spots collected per chunk before choosing; more spots give a pair more combinations.
+     */
+    private static final int MAX_SPOTS = 12;
+    /**
+     * Horizontal distance allowed between partners in blocks, and the largest height difference.
+     */
+    private static final double PAIR_MIN_DISTANCE = 3, PAIR_MAX_DISTANCE = 12, PAIR_MAX_RISE = 6;
 
     RegionRtp(CyritoPlugin plugin, RtpManager dimensions) { this.plugin = plugin; this.dimensions = dimensions; }
     /**
@@ -163,7 +187,8 @@
         Trip trip = trips.get(p.getUniqueId());
         return trip == null ? "You are not waiting for RTP."
                 : trip.countdown ? "RTP countdown: stay still. /rtp leave to cancel."
-                : "Finding a safe destination. /rtp leave to cancel.";
+                : "Finding a safe destination (chunk " + Math.max(1, trip.attempts) + " of " + MAX_ATTEMPTS
+                        + "). /rtp leave to cancel.";
     }
 
     /**
@@ -244,11 +269,12 @@
         }));
     }
     /**
-     * Each call tries one random chunk; failures retry up to 32 times or until the trip deadline.
+     * Each call loads one random chunk and tests a budget of its columns; a chunk without usable
+     * spots retries up to MAX_ATTEMPTS times or until the trip deadline.
      */
     private void attempt(Trip trip, int attempt) {
         if (!current(trip)) return;
-        if (attempt >= 32 || trip.expires <= System.currentTimeMillis()) {
+        if (attempt >= MAX_ATTEMPTS || trip.expires <= System.currentTimeMillis()) {
             finish(trip, "No safe RTP location found. Try again.");
             return;
         }
@@ -257,17 +283,19 @@
         double radius = Math.min(Math.max(128, Math.min(100000,
                 plugin.getConfig().getInt("travel.rtp-radius", 5000))), trip.world.getWorldBorder().getSize() / 2D - 32D);
         if (radius < 16) { finish(trip, "World border is too small for RTP."); return; }
+        trip.attempts = attempt + 1;
         Location center = trip.world.getWorldBorder().getCenter();
-        // snap to block 3 of a chunk so the partner column (+8) stays in the same chunk
-        int x = (((int) Math.floor(center.getX() + ThreadLocalRandom.current().nextDouble() * 2D * radius - radius))
-                >> 4) * 16 + 3;
-        int z = (((int) Math.floor(center.getZ() + ThreadLocalRandom.current().nextDouble() * 2D * radius - radius))
-                >> 4) * 16 + 3;
-        // Y is 0 because the anchor only keys the ticket and selects the region scheduler.
-        Location anchor = new Location(trip.world, x, 0, z);
+        // Only the chunk is random here; the columns inside it are chosen once it has loaded.
+        int chunkX = ((int) Math.floor(center.getX() + ThreadLocalRandom.current().nextDouble() * 2D * radius - radius))
+                >> 4;
+        int chunkZ = ((int) Math.floor(center.getZ() + ThreadLocalRandom.current().nextDouble() * 2D * radius - radius))
+                >> 4;
+        // The anchor is the chunk's corner block; Y is 0 because it only keys the ticket and
+        // selects the region scheduler.
+        Location anchor = new Location(trip.world, chunkX << 4, 0, chunkZ << 4);
         loads++;
         try {
-            plugin.platform().chunk(trip.world, x >> 4, z >> 4).whenComplete((chunk, error) ->
+            plugin.platform().chunk(trip.world, chunkX, chunkZ).whenComplete((chunk, error) ->
                 plugin.platform().global(() -> {
                 // The load slot is freed before the liveness check so abandoned trips do not hold
                 // capacity.
@@ -276,21 +304,19 @@
                 if (error != null) { finish(trip, "RTP chunk loading failed."); return; }
                 plugin.platform().region(anchor, () -> {
                     if (!current(trip)) return;
-                    // Solo trips reuse the first column; pairs need both columns safe and within 6
-                    // blocks of height, otherwise the next attempt is scheduled globally.
-                    Location a = safeColumn(trip.world, x, z);
-                    Location b = trip.ids.size() == 2 ? safeColumn(trip.world, x + 8, z) : a;
-                    if (a == null || b == null || Math.abs(a.getY() - b.getY()) > 6) {
+                    // A chunk without a usable spot, or for a pair without two spots close enough
+                    // together, moves on to the next attempt on the global scheduler.
+                    Map<UUID, Location> placed = place(trip, spots(trip.world, chunkX, chunkZ));
+                    if (placed == null) {
                         plugin.platform().global(() -> attempt(trip, attempt + 1));
                         return;
                     }
                     String key = ticketKey(anchor);
                     if (!tickets.containsKey(key)) // first claim on this chunk adds the plugin ticket
-                        BukkitCompat.ticket(trip.world, x >> 4, z >> 4, plugin, true);
+                        BukkitCompat.ticket(trip.world, chunkX, chunkZ, plugin, true);
                     tickets.merge(key, 1, Integer::sum);
                     trip.ticket = anchor;
-                    trip.targets.put(J_U_List.getFirst(trip.ids), a);
-                    if (trip.ids.size() == 2) trip.targets.put(trip.ids.get(1), b);
+                    trip.targets.putAll(placed);
                     // This second validation still runs outside the countdown, so it refreshes
                     // each countdown origin right before the countdown begins.
                     validate(trip, () -> {
@@ -330,6 +356,53 @@
         }
         return null;
     }
+    /**
+     * Tests columns of the chunk in random order until MAX_SPOTS safe spots are found or the
+     * column budget is spent, so one awkward column no longer wastes the whole chunk load. Runs on
+     * the chunk's region scheduler.
+     */
+    private List<Location> spots(World world, int chunkX, int chunkZ) {
+        List<Integer> columns = new ArrayList<>(256);
+        for (int i = 0; i < 256; i++) columns.add(i);
+        Collections.shuffle(columns, ThreadLocalRandom.current());
+        int budget = world.getEnvironment() == World.Environment.NETHER ? NETHER_COLUMN_BUDGET : COLUMN_BUDGET;
+        List<Location> found = new ArrayList<>();
+        for (int i = 0; i < budget && found.size() < MAX_SPOTS; i++) {
+            int column = columns.get(i);
+            // The low four bits give the x offset and the high four the z offset inside the chunk.
+            Location at = safeColumn(world, (chunkX << 4) + (column & 15), (chunkZ << 4) + (column >> 4));
+            if (at != null) found.add(at);
+        }
+        return found;
+    }
+    /**
+     * Picks targets from one chunk's safe spots: a solo trip takes the first (random, since the
+     * columns were shuffled); a pair takes the two spots between PAIR_MIN_DISTANCE and
+     * PAIR_MAX_DISTANCE apart horizontally with the smallest height difference, at most
+     * PAIR_MAX_RISE. Returns null when nothing fits.
+     */
+    private Map<UUID, Location> place(Trip trip, List<Location> spots) {
+        if (spots.isEmpty()) return null;
+        Map<UUID, Location> placed = new HashMap<>();
+        if (trip.ids.size() < 2) {
+            placed.put(J_U_List.getFirst(trip.ids), spots.get(0));
+            return placed;
+        }
+        Location bestA = null, bestB = null;
+        double bestRise = Double.MAX_VALUE;
+        for (int i = 0; i < spots.size(); i++) for (int j = i + 1; j < spots.size(); j++) {
+            Location a = spots.get(i), b = spots.get(j);
+            double dx = a.getX() - b.getX(), dz = a.getZ() - b.getZ();
+            double distance = Math.sqrt(dx * dx + dz * dz);
+            double rise = Math.abs(a.getY() - b.getY());
+            if (distance < PAIR_MIN_DISTANCE || distance > PAIR_MAX_DISTANCE || rise > PAIR_MAX_RISE) continue;
+            if (rise < bestRise) { bestA = a; bestB = b; bestRise = rise; }
+        }
+        if (bestA == null) return null;
+        placed.put(J_U_List.getFirst(trip.ids), bestA);
+        placed.put(trip.ids.get(1), bestB);
+        return placed;
+    }
     private boolean safe(Location at) {
         World world = at.getWorld();
         if (!BukkitCompat.inside(world.getWorldBorder(), at)) return false;
@@ -346,15 +419,23 @@
     }
     /**
      * Validation here enforces the stand-still rule, then targets are rechecked on the destination
-     * region because blocks may have changed during the countdown.
+     * region because blocks may have changed during the countdown; if any became unsafe, all
+     * targets are re-picked from the same chunk before giving up.
      */
     private void arrive(Trip trip) {
         if (!current(trip)) return;
         validate(trip, () -> plugin.platform().region(trip.ticket, () -> {
             if (!current(trip)) return;
+            // The ticketed chunk is still loaded and this runs on its region, so a fresh scan of it
+            // replaces the targets; only when that finds nothing is the trip cancelled.
             if (trip.targets.values().stream().anyMatch(at -> !safe(at))) {
-                finish(trip, "RTP cancelled: destination became unsafe.");
-                return;
+                Map<UUID, Location> placed = place(trip, spots(trip.world,
+                        trip.ticket.getBlockX() >> 4, trip.ticket.getBlockZ() >> 4));
+                if (placed == null) {
+                    finish(trip, "RTP cancelled: destination became unsafe.");
+                    return;
+                }
+                trip.targets.putAll(placed);
             }
             // From here cancel only flags the trip; the completion below decides between rollback
             // and finish.
